The production-info test crams signatures, the stored identifier, the PID, build facts and the locale into one method. A failure early in it hides everything after it. It also leaves shared static state changed when it ends: the default locale stays German, AnalyticsAPI.serial stays "S1", and the store test leaves its replacement AppActivity.instance in place. Other tests can therefore pass or fail depending on the order they run in. Each fact should be checked on its own, shared state should be put back after every test, and the claims that values are read fresh on each call should be pinned down.

Today `productionInfo` is one long method that starts an activity and takes its mutable PackageInfo. It sets one signature and a versionCode of 7, then checks key hashes, the fingerprint, the two-signature and empty-signature texts, the stored UUID, `GetPID` with and without a serial, the app id, the version, the alias, the model and the locale, in that order. If the fingerprint assertion breaks, nothing about the identifier, PID or locale is ever checked. The test report only says that `productionInfo` failed, which hides which of the unrelated facts is wrong.

The bigger weakness is state that lives outside the activity. `Locale.setDefault(Locale.GERMANY)` is called near the end and never undone, so every later test in the same JVM runs with a German default locale. `AnalyticsAPI.serial` is left at "S1". The store test assigns an anonymous `AftActivity` to `AppActivity.instance` and leaves it there. Robolectric resets shared preferences and the Android shadows between tests, but it probably does not reset plain static fields of application classes. Any test that runs after the store test may therefore see store type 2 unless `Engine.start()` happens to overwrite the instance. Whether it does still has to be checked, and the tests should not depend on it.

I want every test to start and end with the same shared state. An `@Before` method records `Locale.getDefault()`, `AnalyticsAPI.serial` and `AppActivity.instance`, and an `@After` method writes the three back. Restoring the saved values is better than clearing them to null or to a fixed locale. The test then leaves the JVM exactly as it found it and makes no guess about what the rest of the suite expects. `AnalyticsAPI.serial` takes both null and a string in the current lines, so it is a String. `AppActivity.instance` accepts an `AftActivity` subclass, so I hold it in a field of type `AppActivity`, which is probably its declared type. `AppActivity` is in the same package, so no import is needed for it. `org.junit.Before` and `org.junit.After` do need imports.

With the state handled, I split `productionInfo` into five tests: signatures, the unique identifier, PID selection, build facts, and the locale. Each starts its own activity through `Engine.start().get()` as the existing tests do, so each runs against the same setup the original single method had. The locale test starts an activity too, even though it only needs the default locale. That keeps `GetLocale` under the same conditions it was checked under before.

The mutable PackageInfo lookup is needed in two of the new tests. So I move it into a small private helper that returns `getInternalMutablePackageInfo("com.dorrovo.aft")` from the activity's package manager shadow. The comment that explained it is a live record moves onto the helper, because that explanation is what makes the later "shows up on the next call" checks meaningful.

In the signature test every current assertion stays word for word: the single-certificate key hash `cDeAcZjCKn0rCAc3HXY3eahP388=\n`, the colon-separated fingerprint, "ERROR: MULTIPLE SIGNATURES", "ERROR: NO SIGNATURE." and the empty key-hash string. I add one step between the two-signature and the empty cases. It sets the array back to the single `cert` and expects the same fingerprint and key hash as at the start. The header comment already claims that new signatures show up on the next call. This check makes that claim concrete in both directions, and it shows the error case leaves nothing behind. With `{cert}` after `{cert, cert}`, the present method never asks this question. The new test expects `70:37:80:71:98:C2:2A:7D:2B:08:07:37:1D:76:37:79:A8:4F:DF:CF` again.

The identifier test keeps the two existing checks: a second call returns the same value, and the value sits under key Value in the UUID preferences. I add that the identifier is not empty. Without that, an empty string stored and returned twice would satisfy every equality here. An empty string also could not serve as a per-device identifier.

The PID test first creates the identifier so there is something to fall back to. Then it runs the existing pair: with the serial null it expects the uuid, and with "S1" it expects "S1". I add a third step that sets the serial back to null and expects the uuid again. The existing comment says the fallback holds "only while" the serial is null. Going back to null checks that setting a serial once does not stick. It also checks that `GetPID` reads the field on every call instead of caching its first answer.

The build-facts test sets versionCode to 7 on the live record before anything else. That keeps the existing comment "The versionCode of 7 set above comes back as a string" true in its new home. It checks the app id, "7", `Build.USER` and `Build.MODEL` as before. Then it sets versionCode to 12 and expects "12". The header again promises that a new version code shows up without restarting the activity, and nothing tests that today. Under the present lines only 7 is ever read. Under the new lines a changed record has to surface as "12" on the very next call.

The locale test keeps the German case: `Locale.GERMANY` has language "de", and its ISO 639-2 three-letter form is "deu". I add two more defaults read in the same test. `Locale.FRANCE` should give "fra" and `Locale.US` should give "eng". These are the standard `getISO3Language` values for "fr" and "en". The existing comment promises "the three-letter ISO 639-2 code of the default locale", so more than one language should prove it is a mapping and not a fixed answer. Switching the default inside one test also shows that `GetLocale` reads the current default each time. All three changes to the default are undone by the `@After` method, so leaving the locale at US here harms nothing.

The store tests keep every assertion. In the Amazon-type test only the comment on the `AppActivity.instance` replacement changes: it now says the previous instance is put back after the test. Otherwise the comment would suggest the replacement leaks, which is exactly what the new teardown stops. The Google Play test needs no change. It now runs with whatever `AppActivity.instance` it had before the Amazon-type test, whichever order JUnit picks. Previously its outcome could depend on that order if `Engine.start()` does not reset the instance, which is probably worth confirming later.

Some edge cases. If a test fails halfway, the `@After` method still runs, so a broken locale or serial assertion no longer spreads into later tests. `@Before` runs before `Engine.start()`, so the saved instance is the one from before the activity starts. Restoring it after the test undoes anything the started activity put there, which is what "leave things as found" should mean. `Locale.getDefault()` is never null, so `Locale.setDefault(savedLocale)` is safe. Saving and restoring `AnalyticsAPI.serial` as null is a plain field write.

Finally, the file's header gets a sentence saying every test puts back the default locale, `AnalyticsAPI.serial` and `AppActivity.instance`, and why. That way the next test added to the class follows the same rule instead of leaking state again.

@@ -4,7 +4,9 @@
  * shadow package manager's PackageInfo in place, so new signatures or a new version code show up
  * on the next call without restarting the activity. The two store tests differ only in the store
  * type that AppActivity.instance reports. That type decides the form of every link AskForReview
- * builds and checks.
+ * builds and checks. Every test puts back the default locale, AnalyticsAPI.serial and
+ * AppActivity.instance when it ends, because those are shared by all tests and the tests run in no
+ * fixed order.
  */
 package com.dorrovo.v3x;
 
@@ -30,6 +32,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,48 +44,112 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductionServicesTest {
 
-    @Test
-    public void productionInfo() throws Exception {
-        AftActivity activity = Engine.start().get();
-        // This is the live record the package manager answers from, so setting signatures and
-        // versionCode here changes what ProductionServices reads next.
-        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.dorrovo.aft");
+    private Locale savedLocale;
+    private String savedSerial;
+    private AppActivity savedInstance;
+
+    @Before
+    public void saveSharedState() {
+        // GetLocale, GetPID and the store links read state that lives outside the activity, so it
+        // is saved here and put back after each test.
+        savedLocale = Locale.getDefault();
+        savedSerial = AnalyticsAPI.serial;
+        savedInstance = AppActivity.instance;
+    }
+
+    @After
+    public void restoreSharedState() {
+        Locale.setDefault(savedLocale);
+        AnalyticsAPI.serial = savedSerial;
+        AppActivity.instance = savedInstance;
+    }
+
+    /**
+     * The live record the package manager answers from, so setting signatures and versionCode on
+     * it changes what ProductionServices reads next.
+     */
+    private static PackageInfo packageInfo(AftActivity activity) {
+        return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.dorrovo.aft");
+    }
+
+    @Test
+    public void signaturesGiveKeyHashesAndFingerprint() throws Exception {
+        AftActivity activity = Engine.start().get();
+        PackageInfo info = packageInfo(activity);
         Signature cert = new Signature(new byte[] {1, 2, 3});
         info.signatures = new Signature[] {cert};
-        info.versionCode = 7;
         assertEquals("cDeAcZjCKn0rCAc3HXY3eahP388=\n", ProductionServices.GetKeyHashes(activity));
         assertEquals("70:37:80:71:98:C2:2A:7D:2B:08:07:37:1D:76:37:79:A8:4F:DF:CF",
                 ProductionServices.GetSHA1CertFingerprint(activity));
         // With two signatures the fingerprint does not pick one and returns an error text instead.
         info.signatures = new Signature[] {cert, cert};
         assertEquals("ERROR: MULTIPLE SIGNATURES", ProductionServices.GetSHA1CertFingerprint(activity));
+        // Back to one signature, both values come back unchanged, so each call reads the current
+        // record and keeps nothing from the error case.
+        info.signatures = new Signature[] {cert};
+        assertEquals("70:37:80:71:98:C2:2A:7D:2B:08:07:37:1D:76:37:79:A8:4F:DF:CF",
+                ProductionServices.GetSHA1CertFingerprint(activity));
+        assertEquals("cDeAcZjCKn0rCAc3HXY3eahP388=\n", ProductionServices.GetKeyHashes(activity));
         // An empty array gives the no-signature text for the fingerprint but an empty string for
         // the key hashes, so the two methods treat the empty case differently.
         info.signatures = new Signature[0];
         assertEquals("ERROR: NO SIGNATURE.", ProductionServices.GetSHA1CertFingerprint(activity));
         assertEquals("", ProductionServices.GetKeyHashes(activity));
-
+    }
+
+    @Test
+    public void uniqueIdentifierIsMadeOnceAndStored() throws Exception {
+        AftActivity activity = Engine.start().get();
         // The identifier is made once and stored under key Value in the UUID preferences, so the
         // second call must read it back rather than make a new one.
         String uuid = ProductionServices.getUniqueIndentifier(activity);
+        assertFalse(uuid.isEmpty());
         assertEquals(uuid, ProductionServices.getUniqueIndentifier(activity));
         assertEquals(uuid, activity.getSharedPreferences("UUID", 0).getString("Value", null));
+    }
+
+    @Test
+    public void pidPrefersTheSerialOverTheStoredIdentifier() throws Exception {
+        AftActivity activity = Engine.start().get();
+        String uuid = ProductionServices.getUniqueIndentifier(activity);
         // GetPID falls back to the stored identifier only while AnalyticsAPI.serial is null; once
         // a serial is set, GetPID returns the serial.
         AnalyticsAPI.serial = null;
         assertEquals(uuid, ProductionServices.GetPID());
         AnalyticsAPI.serial = "S1";
         assertEquals("S1", ProductionServices.GetPID());
-
+        // Clearing the serial again brings the stored identifier back, so the serial is read on
+        // every call and not kept.
+        AnalyticsAPI.serial = null;
+        assertEquals(uuid, ProductionServices.GetPID());
+    }
+
+    @Test
+    public void buildFacts() throws Exception {
+        AftActivity activity = Engine.start().get();
+        packageInfo(activity).versionCode = 7;
         assertEquals("com.dorrovo.aft", ProductionServices.GetAppID());
         // The versionCode of 7 set above comes back as a string.
         assertEquals("7", ProductionServices.GetAppVersion());
+        // A new version code on the live record shows up on the next call.
+        packageInfo(activity).versionCode = 12;
+        assertEquals("12", ProductionServices.GetAppVersion());
         assertEquals(Build.USER, ProductionServices.GetAlias());
         assertEquals(Build.MODEL, ProductionServices.GetDeviceModel());
+    }
+
+    @Test
+    public void localeIsTheThreeLetterCodeOfTheDefault() throws Exception {
+        Engine.start().get();
         // GetLocale gives the three-letter ISO 639-2 code of the default locale, so German's "de"
         // becomes "deu".
         Locale.setDefault(Locale.GERMANY);
         assertEquals("deu", ProductionServices.GetLocale());
+        // The default is read on every call, so changing it changes the answer at once.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("fra", ProductionServices.GetLocale());
+        Locale.setDefault(Locale.US);
+        assertEquals("eng", ProductionServices.GetLocale());
     }
 
     @Test
@@ -123,6 +191,7 @@
         AftActivity activity = Engine.start().get();
         // Replaces the shared AppActivity.instance with a bare activity that only reports store
         // type 2; links now take the amzn form, while the real activity still starts the intents.
+        // The previous instance is put back after the test, so later tests keep their store type.
         AppActivity.instance = new AftActivity() {
             @Override
             public int getStoreType() {
